The crash detection screen uses battery for monitoring even when nothing is being monitored. It takes a partial wake lock as soon as it opens and keeps it until it is destroyed, so leaving the screen on its enable or begin step keeps the CPU awake for no reason. The red circle's rotation is also never stopped, and it can start after the screen has already left the monitoring step. The CPU should be kept awake only while monitoring is being requested or is shown as running, and the circle should turn only during that step. Nothing may stay held after the screen is destroyed.

The present code ties the wake lock to the lifetime of the activity and not to monitoring. onCreate creates a PARTIAL_WAKE_LOCK and calls acquire() on it with no timeout, and onDestroy calls wakeLock?.release(). Nothing between those two points looks at the state of the screen. A partial wake lock is only worth its cost while the phone must keep running with the display off, and on this screen that need comes from monitoring alone.

The rotation has a related fault. When showState receives END, it starts a doAsync block that immediately returns through uiThread, loads R.anim.rotate and starts it on redCircle. The ENABLE and BEGIN branches only make their own container visible, so neither of them stops the animation. The queued start also does not check whether END is still the state on show by the time it runs.

Take a user who opens the screen, sees ENABLE, switches the display off and leaves the phone for an hour. Under the present lines, the lock is acquired in onCreate and is still held after that hour, because the activity has not been destroyed. Under the new lines, showState(ENABLE) only asks for a release, no lock has been created yet, and the CPU is free to sleep.

The second example is showState(END) followed by showState(ENABLE) within the same pass of the main thread. At present the uiThread block runs after both calls and starts the rotation inside a container that has just been hidden. With the new code, the second call removes the pending Runnable from redCircle and clears any animation, so nothing starts. The lock that END took is also released by that same second call.

The natural place for the switch is showState, because every change of step passes through it with the new state as an argument. END calls enterMonitoring, while ENABLE and BEGIN call leaveMonitoring. I prefer this to acquiring in the click listener of the begin button, because beginCrashDetection can probably stop early, for example when notifications are disabled. A click is therefore not proof that monitoring follows.

I also want the lock during the request itself. startMonitoring reports through a callback, and I should not assume that END is always shown before that call is made. Taking the lock just before the call covers a display that goes off while the answer is pending. If the answer is false, the lock is released before onResult runs. If it is true, the lock stays held for the END step. The Boolean still reaches onResult unchanged, so the handling of a refused request is the same as before.

The order inside onCreate needs care. The presenter is constructed there, and its constructor may call showState. If I kept the creation of the lock at the end of onCreate and only moved acquire() into showState, an END shown by the constructor would find wakeLock still null and silently hold nothing. Creating the lock on first use inside holdWakeLock removes that dependency. The lint suppression for the tag moves to that function, since newWakeLock is now called there.

By default a WakeLock is reference counted, which fits one acquire() and one release() but not this new arrangement. A normal start can take the lock in startMonitoring and again when END is shown, and showing END twice would take it once more. One release would then not be enough. Conversely, a refusal releases the lock, and the following showState(ENABLE) releases it again, which would throw on a counted lock. Calling setReferenceCounted(false) makes both repeated calls harmless without a counter of my own.

Destruction brings a risk that the present code does not have. Today the lock is acquired only in onCreate, so nothing can take it after onDestroy. Once showState can acquire it, a late monitoring result could lead the presenter to show END on a destroyed activity, and that lock would never be released. For this reason holdWakeLock returns at once when isDestroyed is true. onDestroy itself calls leaveMonitoring, which also copes with a lock that was never created.

For the rotation, I replace the doAsync and uiThread pair with a Runnable posted to redCircle. The background thread did no work, since its only purpose was to return to the main thread later. A single Runnable kept in a property still starts the animation after the current call returns, and it can be taken back with removeCallbacks. Testing the current state inside the uiThread block would also prevent a late start, but it would keep a needless thread hop and would still require the animation to be cleared elsewhere. The two anko imports are no longer needed.

Showing END while it is already shown needs its own check. enterMonitoring removes a pending start before it posts a new one, so two quick calls result in one start instead of two. If the animation is already running, the new start replaces it, just as a repeated showState(END) does today. The fillAfter flag and the LinearInterpolator are kept, so the motion of the circle does not change during the monitoring step.

The effect on callers is small. The settings screen opens CrashDetectionActivity with a plain startActivity and no extras, and that keeps working because no signature changes. The visible difference is that the phone may now sleep on the first two steps. One point still has to be checked in the presenter: when the screen is reopened while monitoring is already running, it should show END, because the lock now depends on that.

A monitoring session can outlive this activity, and it is tempting to let the lock do the same. I leave that alone. The present onDestroy releases the lock whether or not monitoring is running, and keeping it longer would need an owner outside this class. The new onDestroy therefore still ends with the lock released, and the emergency listener it installs is untouched. The comment at the top of the class has to change, because it says that the lock is held from onCreate until onDestroy.

A test should pin down the lock at each step: not held after showState(ENABLE) or showState(BEGIN), held after showState(END), and free again after a single return to ENABLE even when END was shown twice. It should also check that a false monitoring result releases the lock and still passes false on. Another case should call showState(END) after destruction and expect no lock. For the circle, showing END and then BEGIN before the main looper runs should leave redCircle without an animation.

@@ -4,8 +4,9 @@
  * screens, start monitoring and post or clear the ongoing notification. The monitoring object is
  * fetched from the injector's manager on each use, and its emergency listener targets the
  * presenter only while this screen exists. Results from the crash and medical-info screens come
- * back through onActivityResult, told apart by the two request codes, and a partial wake lock is
- * held from onCreate until onDestroy.
+ * back through onActivityResult, told apart by the two request codes. A partial wake lock is taken
+ * when monitoring is requested or END is shown, and released when the request is refused, another
+ * state is shown or the activity is destroyed. The red circle turns only while END is shown.
  */
 package com.fenlevan.scorpionapp.ui.crashdetection.landing
 
@@ -41,10 +42,8 @@
 import kotlinx.android.synthetic.main.crash_detection.*
 
 import org.jetbrains.anko.browse
-import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
-import org.jetbrains.anko.uiThread
 
 class CrashDetectionActivity : BaseActivity(), CrashDetectionContract.View {
 
@@ -67,7 +66,20 @@
     private var containers: ArrayList<FadeableRelativeLayout> = ArrayList()
     private var menuButton = true
 
-    @SuppressLint("InvalidWakeLockTag")
+    /**
+     * Posted to redCircle when END is shown, so the rotation starts on the UI thread after the
+     * current call returns, not inside it. It is kept as one object so that leaving END can take
+     * it back while it is still pending.
+     */
+    private val startRotation = Runnable {
+        val rotate = AnimationUtils.loadAnimation(this, R.anim.rotate)
+        // fillAfter keeps the final rotation applied, and the linear interpolator gives the spin
+        // a constant speed.
+        rotate.fillAfter = true
+        rotate.interpolator = LinearInterpolator()
+        redCircle?.startAnimation(rotate)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.crash_detection)
@@ -82,10 +94,6 @@
         begin.setOnClickListener { presenter.beginCrashDetection() }
         end.setOnClickListener { presenter.endCrashDetection() }
         faqs.setOnClickListener { startActivity<InfoActivity>("type" to "crash_faq") }
-        // A partial wake lock keeps the CPU running while the screen is off.
-        wakeLock = (getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "scorpion:tag")
-        // It is acquired with no timeout, so it stays held until onDestroy releases it.
-        wakeLock!!.acquire()
     }
 
     override fun onResume() {
@@ -105,7 +113,9 @@
         Injector.getInstance().rstManager?.crashDetection?.setOnEmergencyListener {
             App.getInstance().startActivity(Intent(App.getInstance(), CrashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
-        wakeLock?.release()
+        // The screen can be destroyed in any state, so the wake lock may or may not be held here,
+        // and a rotation may still be pending.
+        leaveMonitoring()
     }
 
     override fun toolbar(): CustomToolbar {
@@ -145,24 +155,64 @@
             }
         }
         when (state) {
-            CrashDetectionContract.States.ENABLE -> enableContainer?.setVisible(true)
-            CrashDetectionContract.States.BEGIN -> beginContainer?.setVisible(true)
+            CrashDetectionContract.States.ENABLE -> {
+                enableContainer?.setVisible(true)
+                leaveMonitoring()
+            }
+            CrashDetectionContract.States.BEGIN -> {
+                beginContainer?.setVisible(true)
+                leaveMonitoring()
+            }
             CrashDetectionContract.States.END -> {
                 endContainer?.setVisible(true)
-                // doAsync immediately hops back with uiThread, so the rotation starts on the UI
-                // thread after the current call returns, not inside it.
-                doAsync {
-                    uiThread {
-                        val rotate = AnimationUtils.loadAnimation(this@CrashDetectionActivity, R.anim.rotate)
-                        // fillAfter keeps the final rotation applied, and the linear interpolator
-                        // gives the spin a constant speed.
-                        rotate.fillAfter = true
-                        rotate.interpolator = LinearInterpolator()
-                        redCircle?.startAnimation(rotate)
-                    }
-                }
-            }
-        }
+                enterMonitoring()
+            }
+        }
+    }
+
+    /**
+     * END can be shown again while it is already showing, so a pending rotation is replaced
+     * rather than queued twice.
+     */
+    private fun enterMonitoring() {
+        holdWakeLock()
+        redCircle?.removeCallbacks(startRotation)
+        redCircle?.post(startRotation)
+    }
+
+    /**
+     * Safe to call when monitoring was never entered.
+     */
+    private fun leaveMonitoring() {
+        redCircle?.removeCallbacks(startRotation)
+        redCircle?.clearAnimation()
+        releaseWakeLock()
+    }
+
+    /**
+     * The lock is created on first use, because the presenter's constructor may already show END
+     * while onCreate is still running.
+     */
+    @SuppressLint("InvalidWakeLockTag")
+    private fun holdWakeLock() {
+        // A late monitoring result can still reach a destroyed screen, and nothing would release
+        // a lock taken after onDestroy.
+        if (isDestroyed) {
+            return
+        }
+        if (wakeLock == null) {
+            // A partial wake lock keeps the CPU running while the screen is off.
+            wakeLock = (getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "scorpion:tag")
+            // Without reference counting, one release is enough after several acquires, and a
+            // release of a lock that is not held does nothing.
+            wakeLock?.setReferenceCounted(false)
+        }
+        // It is acquired with no timeout, so it stays held until releaseWakeLock is called.
+        wakeLock?.acquire()
+    }
+
+    private fun releaseWakeLock() {
+        wakeLock?.release()
     }
 
     /**
@@ -203,7 +253,16 @@
      * The presenter treats a false result as an expired subscription and rolls back to ENABLE.
      */
     override fun startMonitoring(onResult: (Boolean) -> Unit) {
-        Injector.getInstance().rstManager!!.crashDetection.startMonitoring(this, onResult)
+        // The answer may arrive after the display has gone off, so the CPU is kept running from
+        // the request on, even if END is not shown yet.
+        holdWakeLock()
+        val onStarted: (Boolean) -> Unit = { started ->
+            if (!started) {
+                releaseWakeLock()
+            }
+            onResult(started)
+        }
+        Injector.getInstance().rstManager!!.crashDetection.startMonitoring(this, onStarted)
     }
 
     override fun openCrash() {
